The crawler is meant to check the free space of the cache folder every 1000 pages and stop when storage is nearly full, but that check almost never runs. It only happens when both queues are empty and the external read position is exactly 1001, 2001 and so on. Pages reached through internal links are never counted at all. A large internal-only crawl can therefore fill the device without ever being stopped. The check should run once for every 1000 pages handed out, internal and external alike, at the moment they are handed out. When storage is short, the run should end the same way it does today.

The storage guard sits at the top of isDone(). It fires only when externalIndex is greater than 1000 and externalIndex % 1000 equals 1. In that case it calls AppUtils.hasFreeStorage on the cache folder, logs "isEnd:true(AppUtils.checkStorageSize:false)" when storage is low, and returns true. That true becomes this.finished in the polling loop of download(), so the run winds down: the workers are stopped and joined, and the index is stored.

The trouble is where isDone() is called. The hand-out loop in download() calls it only when nextPage() has returned null, meaning both queues are drained at that moment. While work is flowing, nextPage() keeps returning pages and isDone() is never reached. The guard is therefore only consulted during idle stretches, and only when externalIndex happens to sit at one exact value in each thousand.

The condition also ignores internal pages. nextPage() drains internalPages first and advances externalIndex only once the internal queue is empty. The constructor's switch sets level 3 to allow up to 25000 internal pages. A site crawled mostly through its own links can hand out tens of thousands of internal pages while externalIndex stays in single digits.

Take that level 3 case with a site that yields 3000 internal pages and five external links. externalIndex never passes 6, so hasFreeStorage is never called, even though 3000 pages were written to the cache folder. Now take a crawl where the external queue grows past 1001 entries. When externalIndex reaches 1001, nextPage() simply returns the next external page. The guard runs only if the queues happen to run dry exactly at 1001. If they do, the same check repeats every 100 ms for as long as the queues stay empty, because externalIndex does not move while the loop sleeps.

The comment above the guard says "every 1000 pages". I take that as the intent: count pages of both kinds, and check when the count crosses each thousand, not when the crawler is idle.

My approach is to count hand-outs in download() itself, next to worker.setTask(currentPage). That is the single place where a page actually becomes work for a worker. I keep the count in a new field that holds the total for both queues. A separate check method returns true only when the count is non-zero and a multiple of a named interval of 1000, and when hasFreeStorage says the folder is nearly full. The check runs right after the progress update for the page just handed out. When it reports full storage, I set this.finished. The outer while loop then ends, and the finally block stops and joins the workers as it does today.

Because the check runs once per hand-out and the count only grows, hasFreeStorage is called exactly once at 1000, 2000, 3000 and so on. It is no longer polled repeatedly while the loop sleeps. In the 3000-internal-page example, the check now runs three times. In the external-heavy example, it runs at the 1000th hand-out whichever queue that page came from.

I considered leaving the guard in isDone() and replacing externalIndex with internalIndex + externalIndex. That still confines the check to moments when the queues are empty, which is exactly when it matters least. It would also keep the repeated polling while idle. A second option was to count inside nextPage(), which is synchronized and already advances the indices. But nextPage() hands a page to the main loop that may never be given to a worker: the loop breaks on cancel after taking a page. Counting at setTask counts what was really started. It also keeps the counter confined to the main thread, so it needs no lock.

The existing log line stays word for word, so the debug execute log reads the same when storage runs out. When the check fails, the run ends the same way as before: finished is true, no further pages are handed out, workers finish what they hold, every queued page is still put into the cache index, the start page is copied, and the index is stored. No exception is thrown for storage exhaustion, which matches the old path where isDone() returned true. The caller that constructs the downloader, calls download() and then reads getPageTitle() sees no difference except that a full device now actually stops the crawl.

With the guard removed, isDone() becomes purely a completion test: queues drained and no worker holding a task. That matches its name. The storage check gets its own method that carries the original Japanese comment, since that comment describes it.

The count has to start at zero for every run. download() already rebuilds the queues and the visited list at that point, and its comment says skip counts and indices keep their values. I reset the hand-out count there and adjust that comment, so it stays accurate about what is rebuilt and what is kept. I do not touch the indices or skip counts. Their current behaviour is documented and unrelated to the storage problem.

I also add a sentence to the class header comment, because it describes the run loop and its stopping conditions. Without a mention of the storage limit it would understate when download() stops. The new field comments say that the count covers both queues and what the interval means.

As for edge cases, the start page is the first hand-out, so the count is 1 after it and no check happens on a one-page run. If cancel() arrives while the loop waits for an idle worker, the flags are checked before setTask, so that page is neither handed out nor counted. If the storage check fires on the same hand-out that makes the queues empty, finished is already true, and the inner polling loop never calls isDone(). Integer overflow of the count is not a concern, since the queue caps top out at 25000 internal and 5000 external pages.

A test should show three things. With hasFreeStorage reporting full, a crawl that hands out at least 1000 internal pages and almost no external ones stops right after the 1000th hand-out. No check happens before that point. And the index is still stored with every queued page. A complementary case with ample storage should confirm that the crawl still runs until isDone() reports completion, so the refactored isDone() lets nothing end early.

@@ -4,8 +4,10 @@
  * start URL. It then hands queued PageLoader objects one by one to idle DownloadThread workers
  * until both queues are used up and no worker holds a task, or until cancel() is called. New links
  * come back through the synchronized add methods, which share the visited list, the two queues and
- * the skip counts with nextPage(). After the workers are joined, every queued page is recorded in
- * the cache index, which is then stored.
+ * the skip counts with nextPage(). Every 1000 pages handed out, internal and external together,
+ * the free storage of the cache folder is checked, and no further pages are handed out once it is
+ * nearly full. After the workers are joined, every queued page is recorded in the cache index,
+ * which is then stored.
  */
 package app.browser.util;
 
@@ -65,6 +67,16 @@
      */
     private int internalIndex = 0;
     private int externalIndex = 0;
+    /**
+     * Free storage is checked each time this many pages, internal and external together, have been
+     * handed out to workers.
+     */
+    private static final int STORAGE_CHECK_INTERVAL = 1000;
+    /**
+     * Pages handed out to workers during the current download(); unlike the two indices it counts
+     * both queues, so the storage check also runs on sites crawled mostly through internal links.
+     */
+    private int handedOutCount = 0;
     private String userAgent;
     private String acceptLanguage;
     private String rootFolder;
@@ -182,17 +194,35 @@
         return null;
     }
 
+    /**
+     * 1000ページ毎にストレージサイズを確認して対応
+     *
+     * Called once for each page handed out; the storage is queried only when the hand-out count
+     * reaches a multiple of STORAGE_CHECK_INTERVAL, so it is never polled while the queues are
+     * empty.
+     *
+     * @return true if the storage is nearly full and no more pages should be handed out.
+     */
+    private boolean isStorageFull() {
+        if ((this.handedOutCount == 0)
+            || ((this.handedOutCount % STORAGE_CHECK_INTERVAL) != 0)) {
+            return false;
+        }
+
+        if (!AppUtils.hasFreeStorage(this.getCacheDir())) {
+            // ストレージほぼフル
+            // 処理を終了する
+            this.log.add("isEnd:true(AppUtils.checkStorageSize:false)");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Completion test only: true once both queues are drained and no worker holds a task.
+     */
     private boolean isDone() {
-        // 1000ページ毎にストレージサイズを確認して対応
-        if ((this.externalIndex > 1000) && ((this.externalIndex % 1000) == 1)) {
-            if (!AppUtils.hasFreeStorage(this.getCacheDir())) {
-                // ストレージほぼフル
-                // 処理を終了する
-                this.log.add("isEnd:true(AppUtils.checkStorageSize:false)");
-                return true;
-            }
-        }
-
         if (this.internalPages.size() > this.internalIndex) {
             return false;
         }
@@ -395,11 +425,12 @@
         // createNewFile does nothing and returns false if the file already exists.
         file.createNewFile();
 
-        // Queues and the visited list are rebuilt on each call, while skip counts and the two
-        // indices keep their values.
+        // Queues, the visited list and the hand-out count are rebuilt on each call, while skip
+        // counts and the two indices keep their values.
         this.internalPages = new LinkedList<PageLoader>();
         this.externalPages = new LinkedList<PageLoader>();
         this.visitedUrls = new ArrayList<String>();
+        this.handedOutCount = 0;
 
         this.state = new DownloadState();
 
@@ -464,6 +495,7 @@
                         }
 
                         worker.setTask(currentPage);
+                        this.handedOutCount++;
 
                         if (this.worker != null) {
                             // Progress covers only the external queue, for example "3/10" after
@@ -474,6 +506,12 @@
                                     .putString("download_message", getProgress())
                                     .build()
                             );
+                        }
+
+                        // A nearly full storage ends the run like completion does: the pages
+                        // already handed out are finished and the index is still stored.
+                        if (this.isStorageFull()) {
+                            this.finished = true;
                         }
 
                         break;
